An area choice carries the code of its prefecture, but nothing on the class uses it. Code that shows only one prefecture's areas has to pull out the prefecture code and compare it by hand. The shared null-equals-null comparison used elsewhere would treat an area with no prefecture code as matching a missing code. It would also need its own loop over the full area list. Area choices should be able to say whether they belong to a given prefecture, and a full list should be narrowable to one prefecture's areas in their original order.

ObjectArea holds three strings read from pref_cd, area_cd and area_name. It offers getters for each, plus two aliases: getCode for the area code and getName for the area name, which the search requests and the display use. The prefecture code is stored and compared in equals and hashCode, but nothing on the class relates an area to a prefecture. Any caller that wants the areas of one prefecture has to call getPrefCd and compare it itself.

The natural way to do that in this codebase is Intrinsics.areEqual, as the class's own equals and the tab listener code do. The comment in equals states its rule: two nulls count as equal. For a membership test that rule is wrong. If a caller has no prefecture code yet and passes null, every area whose pref_cd key was missing from the JSON would count as belonging to it. Those areas are the ones Gson leaves with a null field through the no-argument constructor. A question like "does this area lie in prefecture X" should never be answered yes because both sides are unknown.

I want the answer to live on the class that owns the data. The first part is an instance method, belongsToPrefecture, taking a prefecture code. It returns false when the argument is null or when the area's own prefCd is null. Otherwise it returns the plain String equality of the two codes. This spells out the null handling once, next to the field, instead of leaving every caller to pick between areEqual and equals.

The second part is a static helper, filterByPrefecture. It takes the full area list and a prefecture code and returns a new list holding only the matching areas, in the order they came. The area list is probably read through a TypeToken of List<? extends ObjectArea> when it is loaded from preferences. So I accept List<? extends ObjectArea> as the parameter and return a plain List<ObjectArea>, which can be passed where such a list is expected without casts. The helper builds a fresh ArrayList and never touches the input. A caller that keeps the full list for later prefecture changes keeps it intact.

Gson turns a JSON null inside an array into a null element. The helper skips null entries rather than failing on them, since a null entry cannot belong to any prefecture anyway. It does not guard against a null list. The list comes from a parsed array or from code that builds one, and a null there is a caller error the helper should not hide.

I also add getPrefectureCode as an alias of getPrefCd, documented in the same way as getCode and getName next to it. The class already gives readable names for the area code and name, and the prefecture code is the only field without one. With the new methods speaking of prefectures, the missing alias would stand out. It returns exactly what getPrefCd returns.

I considered putting the filtering logic into the code that shows the lists instead. That would leave the null rule implicit again and would probably be repeated wherever a second screen needs the same narrowing. A matching test on the entity is small and has no dependencies, and the static helper is a few lines around it. Both need java.util.ArrayList and java.util.List, so those imports come in. I place them between the Gson import and the kotlin import, keeping the grouped, blank-line-separated style of the existing imports.

Take an area with prefCd "13", areaCd "1301" and areaName "Shinjuku". Today, checking it against "13" takes a hand-written getPrefCd comparison. With the change, belongsToPrefecture("13") gives true and belongsToPrefecture("14") gives false. Now take an area built by the no-argument constructor and never filled, so prefCd is null. Intrinsics.areEqual(area.getPrefCd(), null) is true today. The new belongsToPrefecture(null) gives false, and so does belongsToPrefecture("13").

For a list [A with prefCd "13", B with prefCd "14", null, C with prefCd "13"], filterByPrefecture(list, "13") gives [A, C] in that order. The null element is skipped and the input keeps all four entries. filterByPrefecture(list, null) gives an empty list. One edge follows directly from plain equality: entries built with an empty prefecture code, like the labelled choices created with "" for both codes, match an empty-string argument. That is ordinary string equality, and I leave it as such rather than giving "" a special meaning.

Nothing existing changes. The getters, the two constructors, equals, hashCode and toString stay as they are, and the serialized names are untouched, so stored preference JSON reads the same. Callers that build labelled choices with empty codes, or compare getAreaCd and getAreaName by hand, compile and behave exactly as before. The class comment gains a sentence about the prefecture test and the filtering, so it still describes what the class offers.

A test should pin down the behaviour of belongsToPrefecture for matching, non-matching, null-argument and null-field cases. It should check that filterByPrefecture keeps input order and skips null elements. It should also check that it returns an empty list for a null code, and that the input list is left unmodified. One more case should cover getPrefectureCode returning the same value as getPrefCd, including null.

@@ -3,11 +3,15 @@
  * prefecture code beside the area's own code and name. The no-argument constructor leaves all
  * three null for Gson to fill, while the three-argument constructor sets them directly. equals,
  * hashCode and toString cover all three fields, so two areas match only when prefecture code, area
- * code and name all match.
+ * code and name all match. An area can also tell whether it lies in a given prefecture, and a full
+ * area list can be narrowed to one prefecture's areas in their original order.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,18 @@
 
     public final String getPrefCd() {
         return prefCd;
+    }
+
+    /**
+     * Tells whether this area lies in the prefecture with the given code. Unlike
+     * Intrinsics.areEqual, a null code matches no area, and an area whose own prefecture code is
+     * null matches no code.
+     */
+    public final boolean belongsToPrefecture(String prefectureCode) {
+        if (prefectureCode == null || prefCd == null) {
+            return false;
+        }
+        return prefCd.equals(prefectureCode);
     }
 
     @Override
@@ -102,4 +118,24 @@
     public final String getName() {
         return getAreaName();
     }
+
+    /** The prefecture this choice belongs to (same as getPrefCd). */
+    public final String getPrefectureCode() {
+        return getPrefCd();
+    }
+
+    /**
+     * Picks the areas of one prefecture out of a full area list and returns them in a new list,
+     * keeping their order and leaving the given list untouched. Null entries, which Gson leaves
+     * for JSON nulls, are skipped. A null prefecture code gives an empty list.
+     */
+    public static List<ObjectArea> filterByPrefecture(List<? extends ObjectArea> areas, String prefectureCode) {
+        List<ObjectArea> result = new ArrayList<>();
+        for (ObjectArea area : areas) {
+            if (area != null && area.belongsToPrefecture(prefectureCode)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 }
